When a host passes its check but already matches the saved setting, the host address held in memory is left alone, even if it holds something else. Requests in that process can then keep going to a host other than the one just confirmed. After a successful check, the running app should use the confirmed API host and image host, without rewriting settings that already match.

There are two copies of each host: the one kept in UserSettings and the static field on ZhiyueUrl that later URLs are built from. Both updateHost and updateImageHost compare the incoming value with the saved copy only, and let that one answer decide about both. The comment in updateHost says the static field changes together with the setting, which is certain to leave the two matching only if they were equal beforehand. Nothing in these methods ensures that, and the static field starts afresh with each process while the setting presumably survives.

Take a saved host of "h1", a ZhiyueUrl.host of "h2", and a confirmed host of " h1 ". Today the value is trimmed to "h1", different comes out false, the whole block is skipped, and ZhiyueUrl.host stays "h2". With the assignment outside the condition, the setting is still not written, but ZhiyueUrl.host becomes "h1". If the saved host is "h0" instead, both versions store "h1" in both places, so the ordinary switch to a new host behaves as it does now. The image host has the same flaw and the same outcome with its own pair of values.

I considered a second comparison against the static field before assigning it. It would add a branch without changing any result, since assigning an equal string to the field is harmless. Saving the setting is different: it probably touches persistent storage, so the comparison with the saved value is worth keeping there. Copying the setting into the field at startup would be another route, but that belongs elsewhere, and whether it already happens still has to be checked. Even if it does, the field should follow the host that has just passed rather than depend on that step. SplashActivity starts this load with the application object, so the refresh is a natural point to bring the two copies into line.

The old locals go as well. With two copies in play, a flag called different no longer says which one it refers to, and the direct comparison with userSettings.getHost() does. The setting is still written before the field, so an exception while saving leaves the field untouched, in keeping with the header's promise about failures. A blank host still changes nothing, and a null saved value still counts as different. The header and the comment in updateHost both describe the coupled write, so both need rewording.

A test should start with the saved host equal to the confirmed one and the static field set to something else, then check that the field takes the confirmed value and that setHost is not called. The same case is needed for the image host. A further case with a differing saved value should pin down that both copies are updated, and one with surrounding spaces should show that the trimmed form reaches the field.

@@ -2,9 +2,9 @@
  * Refreshes the API host and the image host on a new background thread. The server's host list is
  * fetched, and each candidate is checked by requesting its verify address and comparing the
  * trimmed reply with its expected result. The main host is used if it passes, otherwise the
- * backup; the image host is checked on its own. A passing host that differs from the stored one is
- * written both to UserSettings and to the static ZhiyueUrl field. Exceptions are swallowed, so a
- * failure leaves the current hosts as they were.
+ * backup; the image host is checked on its own. A passing host is always put into the static
+ * ZhiyueUrl field, and is written to UserSettings only when it differs from the stored one.
+ * Exceptions are swallowed, so a failure leaves the current hosts as they were.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -61,19 +61,17 @@
 	 * */
 	private void updateHost(String host, Context context) {
 		// The host is trimmed before comparing, so " h1 " against a stored "h1" counts as the same
-		// and nothing is written. The static field changes together with the setting, so later
-		// URLs built in this process use the new host.
+		// and the setting is not written again. The static field is set either way: it may differ
+		// from the setting, and later URLs built in this process must use the host that passed.
 		if (StringUtils.isNotBlank(host)) {
 			host = host.trim();
 			ZhiyueApplication zhiyueApplication = (ZhiyueApplication) context
 					.getApplicationContext();
 			UserSettings userSettings = zhiyueApplication.getUserSettings();
-			String oldHost = userSettings.getHost();
-			boolean different = !host.equals(oldHost);
-			if (different) {
+			if (!host.equals(userSettings.getHost())) {
 				userSettings.setHost(host);// 替换
-				ZhiyueUrl.host = host;
 			}
+			ZhiyueUrl.host = host;
 		}
 	}
 
@@ -83,12 +81,11 @@
 			ZhiyueApplication zhiyueApplication = (ZhiyueApplication) context
 					.getApplicationContext();
 			UserSettings userSettings = zhiyueApplication.getUserSettings();
-			String oldImageHost = userSettings.getImageHost();
-			boolean different = !imageHost.equals(oldImageHost);
-			if (different) {
+			if (!imageHost.equals(userSettings.getImageHost())) {
 				userSettings.setImageHost(imageHost);// 替换
-				ZhiyueUrl.imageHost = imageHost;
 			}
+			// Set even when the setting already matches, as in updateHost.
+			ZhiyueUrl.imageHost = imageHost;
 		}
 	}
 
